A camera can be built with values the plot cannot draw. A zoom of zero, a negative zoom, or any NaN or infinite number is stored as given. This matters most when the values come from saved plot state, and the renderer then divides by or rotates with garbage. Such values should be replaced with the same defaults the plot already uses: zoom 1, pan 0, yaw -35 and pitch 25. Valid values must stay exactly as they are. Because the fields are public, callers also need a way to repair a camera in place after changing them. This is the `sanitize()` method, which reports whether anything changed.

Today the five-argument constructor copies its arguments straight into the public fields with no checks. The mask constructor and `copy` both delegate to it, so no path that creates a `CameraState` ever looks at the values. A zoom of 0, a negative zoom, or NaN and infinity in any field goes straight through. Zoom is the scale factor of the view, so zero or a negative value probably makes the projection collapse or flip. Non-finite yaw or pitch turns every projected point into NaN. The most likely source of such values is the saved state: each camera is written out as a JSON array of the five floats, and reading that back almost certainly goes through this constructor.

The repair belongs in the five-argument constructor because every other way of creating an instance passes through it. A zoom is accepted only if it is finite and greater than zero, and otherwise it becomes 1. Pan, yaw and pitch only need to be finite. A non-finite pan becomes 0, and a non-finite yaw or pitch falls back to -35 or 25. These fallbacks are the defaults that the mask constructor already hard-codes, so I move the three literals into private constants and use them in both places. That way the defaults cannot drift apart.

I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The surrounding program is an Android app, and older platform levels probably lack the newer method. The zoom check has to test finiteness as well as sign: NaN already fails `value > 0.0F`, but positive infinity passes it.

Some things are deliberately not touched. I don't clamp pitch to a range or wrap yaw, because nothing in this class says what range the renderer expects, and a caller that passes yaw -12 or pitch 5 must get exactly that back. For the same reason I don't reject tiny positive zooms. Negative zero for pan stays as it is, since it is finite. The equality comment about NaN and -0.0 stays true, because the fields remain public and mutable.

I also considered throwing `IllegalArgumentException` for bad input instead of repairing it. That would turn one corrupt saved camera into a crash when the plot is loaded. The defaults are safe and already meaningful to the program, so replacing the values fits better.

The public fields are the other gap: constructor checks do nothing once someone writes `camera.zoom = 0f`. So I add a `sanitize()` method that builds a repaired copy through `copy`. If that copy is equal to the current state it returns false. Otherwise it writes the repaired values back and returns true. Reusing `copy` and `equals` keeps a single set of rules. Since `equals` uses `Float.compare`, a NaN field compared with its repaired value counts as different, which is what I want. A caller-visible side effect is that `copy` of an instance mutated into an invalid state now returns a repaired instance instead of an exact clone. The comment on `copy` and the header comment have to say so.

Here are two examples. Today `new CameraState(0f, 0f, 0f, 0)` produces zoom 0, pan 0, yaw 0, pitch 0. Afterwards the zoom becomes 1, while yaw 0 and pitch 0 stay because they are finite. Today `new CameraState(Float.NaN, 2f, Float.POSITIVE_INFINITY, Float.NaN, 5f)` stores those values unchanged. Afterwards it gives zoom 1, panX 2, panY 0, yaw -35 and pitch 5. The existing calls are unaffected. Mask 0x19 still yields zoom 1, yaw -35 and pitch 25. `(3.6, -12, 5, 0)` keeps all three values. Mask 30 with zoom 2 or 1 keeps that zoom and takes the default yaw and pitch, because the 8 and 0x10 bits are set and the 1 bit is not.

The mask constructor's example comment remains correct. I extend it to note that mask 0 with a zoom of 0 still ends up at zoom 1, since the main constructor rejects it. `hashCode` and `toString` need no change.

Tests should pin several things down. Every valid value must round-trip unchanged, including negative yaw and -0.0 pan. Zoom 0, a negative zoom, NaN and both infinities must each give 1. Non-finite pan must give 0, and non-finite yaw and pitch must give -35 and 25. `copy` of a mutated instance with NaN must come back repaired. `sanitize()` must return false for a valid camera and leave it unchanged, and return true after repairing a camera whose zoom was set to 0.

@@ -1,7 +1,10 @@
 /*
- * Mutable camera settings for the plot: zoom, pan along two axes, and yaw and pitch angles. copy
- * creates a separate instance with the same values. equals and hashCode compare all five floats,
- * so an instance works as a map key only while it is not mutated.
+ * Mutable camera settings for the plot: zoom, pan along two axes, and yaw and pitch angles. The
+ * constructors replace values the plot cannot draw (a zoom that is not finite and positive, or a
+ * non-finite pan or angle) with the defaults. copy creates a separate instance with the same
+ * values, repaired in the same way, and sanitize repairs an instance in place after its fields
+ * were changed. equals and hashCode compare all five floats, so an instance works as a map key
+ * only while it is not mutated.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.functionplot;
 
@@ -12,29 +15,63 @@
     public float yaw;
     public float pitch;
 
+    private static final float DEFAULT_ZOOM = 1.0F;
+    private static final float DEFAULT_YAW = -35.0F;
+    private static final float DEFAULT_PITCH = 25.0F;
+
     // ========== Constructors ==========
 
+    // A zoom that is NaN, infinite, zero or negative becomes 1, a non-finite pan becomes 0, and a
+    // non-finite yaw or pitch takes its default. Finite values are kept exactly as given.
     public CameraState(float zoom, float panX, float panY, float yaw, float pitch) {
-        this.zoom = zoom;
-        this.panX = panX;
-        this.panY = panY;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.zoom = validZoom(zoom);
+        this.panX = finiteOr(panX, 0.0F);
+        this.panY = finiteOr(panY, 0.0F);
+        this.yaw = finiteOr(yaw, DEFAULT_YAW);
+        this.pitch = finiteOr(pitch, DEFAULT_PITCH);
     }
 
     // Set bits in defaultsMask replace zoom (1), yaw (8) and pitch (0x10) with their defaults.
     public CameraState(float zoom, float yaw, float pitch, int defaultsMask) {
         // Example: mask 0x19 sets bits 1, 8 and 0x10, so any arguments give zoom 1, yaw -35 and
         // pitch 25. Mask 0 with (3, 10, 5) keeps those values. Pan starts at 0 in both cases.
-        this((defaultsMask & 1) != 0 ? 1.0F : zoom, 0.0F, 0.0F,
-                (defaultsMask & 8) != 0 ? -35.0F : yaw,
-                (defaultsMask & 0x10) != 0 ? 25.0F : pitch);
+        // Mask 0 with a zoom of 0 still gives zoom 1, because the main constructor rejects it.
+        this((defaultsMask & 1) != 0 ? DEFAULT_ZOOM : zoom, 0.0F, 0.0F,
+                (defaultsMask & 8) != 0 ? DEFAULT_YAW : yaw,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_PITCH : pitch);
     }
 
     // ========== copy() ==========
 
+    // Goes through the main constructor, so a camera mutated into an unusable state comes back
+    // repaired rather than as an exact clone.
     public static CameraState copy(CameraState camera) {
         return new CameraState(camera.zoom, camera.panX, camera.panY, camera.yaw, camera.pitch);
+    }
+
+    // Repairs fields that were set to unusable values after construction, by the same rules as
+    // the constructor. Returns true if any field changed.
+    public boolean sanitize() {
+        CameraState fixed = copy(this);
+        if (equals(fixed)) return false;
+        zoom = fixed.zoom;
+        panX = fixed.panX;
+        panY = fixed.panY;
+        yaw = fixed.yaw;
+        pitch = fixed.pitch;
+        return true;
+    }
+
+    private static float validZoom(float value) {
+        return isFinite(value) && value > 0.0F ? value : DEFAULT_ZOOM;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // ========== equals / hashCode / toString ==========
